Non-admin users get paged results from the listing and from the scannedBy, status and scanned-date searches, and those results are restricted to their own username. The only totals this DAO offers ignore the user. The general count covers every uploader, and the field and date counts use the admin matching rules. A non-admin's page total can therefore disagree with the pages they can actually reach. I want a count for each per-user query that matches exactly the records that query would return without skip or limit, so the service can report correct totals to non-admin users.

Today the DAO has two families of queries. The admin ones are the unrestricted listing, the regex field search and the date search that returns an empty list on a bad date. Each has a count next to it that reuses its criteria: getCount, getBulkUploadDetailsByFieldCount and getBulkUploadDetailsByScannedDateCount. The per-user family has no counts at all. That family is fetchBulkUploadDetatilsByScannedByAndUser, fetchBulkUploadDetailsByStatusAndUser, fetchBulkUploadDetailsByScannedDateAndUser and the non-admin branch of getListOfBulkUploadDetails. Each of those methods builds its Query inline and immediately applies skip and limit.

This is a real gap, not just an inconvenience, because the two families do not match the same documents. getCount filters only on isDeleted, so it counts every uploader's records. The per-user status fetch matches status exactly and case-sensitively and adds scannedBy equal to the username. The admin field count uses a case-insensitive quoted regex with no user condition. Take a user "alice" with two non-deleted "Processing" records, while "bob" has one. getBulkUploadDetailsByFieldCount("status", "Processing") gives 3, but alice's status fetch can only ever return 2. With the search word "pro", the admin count still gives 3 because it matches substrings, while alice's fetch returns nothing. The listing shows the same problem. With three records for alice and five for bob, getCount() gives 8, and alice's listing holds 3.

I want each per-user count to be incapable of drifting from its fetch, so I will not write the criteria a second time. I will pull each per-user query into a private builder, marked @NotNull like getBulkUploadDetailsByFieldQuery. The fetch will then take the builder's query and apply skip and limit, and the count will take the same query and return the size of the find result. That is the pattern the admin side already uses with getBulkUploadDetailsByFieldQuery and getBulkUploadDetailsByScannedDateQuery. The counts keep the file's existing approach of loading every match and taking the list size. Switching to a server-side count would be a separate decision, and the other counts would then differ in style.

For the listing, the criteria move into a builder that takes username and isAdmin. getListOfBulkUploadDetails keeps its newest-first sort and its skip and limit. A new getCount(String username, boolean isAdmin) uses the same builder. For alice non-admin that returns 3, and for an admin it returns 8, the same as getCount(). The existing no-argument getCount stays untouched, because the service calls it and it implements the interface. The new overload differs in arity, so the existing call still resolves to it. The service probably counts today by calling the listing with limit 0, which the comment there says it relies on. The overload gives it a direct route without changing that behaviour. Building the query with new Query(criteria) instead of new Query() followed by addCriteria yields the same criteria document.

For the scannedBy search, the builder keeps the andOperator of the three conditions. So the count for ("bob", "alice") is 0, the same as the fetch, which returns an empty list whenever the requested name differs from the caller's username. I keep the existing comment explaining that, move it to the builder, and word it so it speaks of results and the count. The remark that no sort is applied belongs to the fetch, so it stays there.

For the status search, the builder holds the exact status, scannedBy and isDeleted conditions. The comment about the exact, case-sensitive match moves with them. The note about the missing sort stays with the fetch. The count for alice with "Processing" becomes 2, matching what she can page through, and for "pro" it becomes 0.

The date search needs the most care. The per-user fetch parses the date and lets ParseException escape to the caller, while the admin date search and its count turn a bad date into an empty list or zero. If the per-user count swallowed the exception and returned 0, the fetch and the count would disagree about whether the input is an error. So the builder declares ParseException, and both the fetch and the new count propagate it. The comment describing that difference moves to the builder and now mentions the admin count's zero as well. The day range still comes from getStartOfDay and getEndOfDay with gte and lt, so "2024-03-05" for alice covers UTC midnight up to but excluding 23:59:59.999 UTC on that day, exactly as the fetch does today.

Callers keep what they get today. Every existing public signature stays the same, the listing keeps its sort, and the per-user fetches stay unsorted with the same criteria and the same exception behaviour. The new counts are public methods without @Override, like the per-user fetches themselves, so the interface is unaffected. The service still has to switch its non-admin count paths to them. That belongs to a separate step, and until then nothing observable changes for current callers.

A test should insert records for two users, including one deleted record and mixed-case statuses. It should then assert, for each per-user query, that the new count equals the size of the fetch with skip 0 and limit 0. It should pin the cases where the counts intentionally differ from the admin ones: the substring "pro", the mismatched scannedBy and username, and a record whose isDeleted is true. It should also check that an unparseable date such as "abc" makes the per-user date count throw ParseException, not return 0.

@@ -46,14 +46,7 @@
 	@Override
 	public List<BulkUploadDetails> getListOfBulkUploadDetails(Integer skip, Integer limit, String username,
 			boolean isAdmin) {
-		Query query = new Query();
-		Criteria criteria = Criteria.where("isDeleted").ne(true);
-		// Non-admins see only records whose scannedBy equals their own username; admins see every
-		// non-deleted record.
-		if (!isAdmin) {
-			criteria = criteria.and("scannedBy").is(username);
-		}
-		query.addCriteria(criteria);
+		Query query = getListOfBulkUploadDetailsQuery(username, isAdmin);
 		query.with(Sort.by(Sort.Order.desc("scannedDate")));
 
 		// Results come newest first; a limit of 0 leaves the query unlimited, which the service's
@@ -231,38 +224,95 @@
 		return mongoOperations.find(query, BulkUploadDetails.class).size();
 	}
 
+	/**
+	 * 
+	 * @return the number of records getListOfBulkUploadDetails returns for the same username
+	 *         and isAdmin flag when no skip or limit is applied.
+	 */
+	public Integer getCount(String username, boolean isAdmin) {
+		Query query = getListOfBulkUploadDetailsQuery(username, isAdmin);
+		return mongoOperations.find(query, BulkUploadDetails.class).size();
+	}
+
+	/**
+	 * 
+	 * @return A query over non-deleted records, restricted to the given username unless isAdmin
+	 *         is set.
+	 */
+	@NotNull
+	private Query getListOfBulkUploadDetailsQuery(String username, boolean isAdmin) {
+		Criteria criteria = Criteria.where("isDeleted").ne(true);
+		// Non-admins see only records whose scannedBy equals their own username; admins see every
+		// non-deleted record.
+		if (!isAdmin) {
+			criteria = criteria.and("scannedBy").is(username);
+		}
+		return new Query(criteria);
+	}
+
 	public List<BulkUploadDetails> fetchBulkUploadDetatilsByScannedByAndUser(String scannedBy, String username,
 			Integer skip, Integer limit) {
-		Query query = new Query();
-		// Both conditions test scannedBy, so results come back only when the requested name equals
-		// the caller's username; otherwise the list is empty. No sort is applied.
-		query.addCriteria(new Criteria().andOperator(Criteria.where("scannedBy").is(scannedBy),
+		Query query = getBulkUploadDetailsByScannedByAndUserQuery(scannedBy, username);
+		// No sort is applied.
+		query.skip(skip).limit(limit);
+		return mongoOperations.find(query, BulkUploadDetails.class);
+	}
+
+	public Integer getBulkUploadDetailsByScannedByAndUserCount(String scannedBy, String username) {
+		Query query = getBulkUploadDetailsByScannedByAndUserQuery(scannedBy, username);
+		return mongoOperations.find(query, BulkUploadDetails.class).size();
+	}
+
+	@NotNull
+	private Query getBulkUploadDetailsByScannedByAndUserQuery(String scannedBy, String username) {
+		// Both conditions test scannedBy, so records match only when the requested name equals
+		// the caller's username; otherwise the list is empty and the count is zero.
+		return new Query(new Criteria().andOperator(Criteria.where("scannedBy").is(scannedBy),
 				Criteria.where("scannedBy").is(username), Criteria.where("isDeleted").ne(true)));
-		query.skip(skip).limit(limit);
-		return mongoOperations.find(query, BulkUploadDetails.class);
 	}
 
 	public List<BulkUploadDetails> fetchBulkUploadDetailsByStatusAndUser(String status, String username, Integer skip,
 			Integer limit) {
-		Query query = new Query();
-		// Unlike the admin status search, this is an exact, case-sensitive match on status, and no
-		// sort is applied.
-		query.addCriteria(Criteria.where("status").is(status).and("scannedBy").is(username).and("isDeleted").ne(true));
+		Query query = getBulkUploadDetailsByStatusAndUserQuery(status, username);
+		// No sort is applied.
 		query.skip(skip).limit(limit);
 		return mongoOperations.find(query, BulkUploadDetails.class);
+	}
+
+	public Integer getBulkUploadDetailsByStatusAndUserCount(String status, String username) {
+		Query query = getBulkUploadDetailsByStatusAndUserQuery(status, username);
+		return mongoOperations.find(query, BulkUploadDetails.class).size();
+	}
+
+	@NotNull
+	private Query getBulkUploadDetailsByStatusAndUserQuery(String status, String username) {
+		// Unlike the admin status search, this is an exact, case-sensitive match on status.
+		return new Query(
+				Criteria.where("status").is(status).and("scannedBy").is(username).and("isDeleted").ne(true));
 	}
 
 	public List<BulkUploadDetails> fetchBulkUploadDetailsByScannedDateAndUser(String scannedDate, String username,
 			Integer skip, Integer limit) throws ParseException {
+		Query query = getBulkUploadDetailsByScannedDateAndUserQuery(scannedDate, username);
+		query.skip(skip).limit(limit);
+		return mongoOperations.find(query, BulkUploadDetails.class);
+	}
+
+	public Integer getBulkUploadDetailsByScannedDateAndUserCount(String scannedDate, String username)
+			throws ParseException {
+		Query query = getBulkUploadDetailsByScannedDateAndUserQuery(scannedDate, username);
+		return mongoOperations.find(query, BulkUploadDetails.class).size();
+	}
+
+	@NotNull
+	private Query getBulkUploadDetailsByScannedDateAndUserQuery(String scannedDate, String username)
+			throws ParseException {
 		// An unparseable date throws ParseException to the caller here, whereas the admin date
-		// search returns an empty list.
+		// search and its count return an empty list or zero.
 		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(scannedDate);
 
-		Query query = new Query();
-		query.addCriteria(Criteria.where("scannedDate").gte(getStartOfDay(date)).lt(getEndOfDay(date))
+		return new Query(Criteria.where("scannedDate").gte(getStartOfDay(date)).lt(getEndOfDay(date))
 				.and("scannedBy").is(username).and("isDeleted").ne(true));
-		query.skip(skip).limit(limit);
-		return mongoOperations.find(query, BulkUploadDetails.class);
 	}
 
 	@Override
